The accessibility helpers can set a view's content description and heading trait, but nothing lets a screen reader announce what tapping a view actually does. Edit, remove and favourite buttons therefore get only the generic "activate" hint. Callers need a way to give a view's click action a specific, localizable label, and to drop that label again when a recycled row no longer needs it.

Today the class offers `setDescription`, `setDescriptionFromResource`, `setDescriptionFormatted` and `setHeadingDescription`. All of them end in `setContentDescription` or `setAccessibilityHeading`. So a view can say what it is, but not what happens when it is activated. The app's basket rows and store rows label edit, remove, share and directions buttons with formatted strings that include the product or store name. A screen reader still reads the click action for those buttons with its default wording. The gap sits in this class, so the fix belongs here too.

The platform-independent way to label a click is `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_CLICK` and a label. This comes from androidx.core, which the file already uses for `AccessibilityNodeInfoCompat`, so the only new import is `ViewCompat`. I pass a null command. When the action is performed, the compat delegate tries the custom action first. That returns false without a command, so it should fall back to the view's own click handling, and the existing `OnClickListener` keeps working. I'll still check this on a device. I prefer this to a custom `AccessibilityDelegate` that rewrites the node the way `clearTextInputDescription` does. A hand-written delegate would replace any delegate already on the view, while `ViewCompat` manages its own wrapper.

The label can be null or empty. `setDescription` treats that as "leave the view alone", but a click label that stays behind is worse than a stale description. A recycled view holder that once showed "edit" would keep announcing it. So `setClickActionLabel` calls `ViewCompat.removeAccessibilityAction(view, AccessibilityNodeInfoCompat.ACTION_CLICK)` for an empty label, which returns the view to the default hint. A null view stays a silent no-op, like the other helpers.

Most callers work from string resources with format arguments, so I add `setClickActionLabelFormatted`, which mirrors `setDescriptionFormatted`. It has the same null context/view guard and the same rule: only an explicit null array takes the plain `getString(resId)` path. Then it delegates to `setClickActionLabel`. The existing methods are not touched, so every current call still sets the same descriptions.

Examples:
- Today, `setDescription(button, "Remove Latte")` gives the button that description, but its click action still carries no label.
- With the new helper, `setClickActionLabel(button, "Remove Latte")` also puts an `ACTION_CLICK` entry labelled "Remove Latte" on the button's node info. A later `setClickActionLabel(button, "")` removes that entry again.

A test should pin down four things:
- The node info from `ViewCompat.onInitializeAccessibilityNodeInfo` contains an `ACTION_CLICK` action with the given label.
- Clearing with null or "" removes the custom action.
- Performing the click action still invokes the view's click listener.
- The formatted variant with a null array returns the unformatted resource string.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -51,6 +52,41 @@
     }
 
     /**
+     * Sets the label spoken for the view's click action, so screen readers announce the outcome
+     * of a tap instead of the generic activate hint. A null or empty label removes a previously
+     * set click label, which matters for recycled views.
+     */
+    public static void setClickActionLabel(View view, String actionLabel) {
+        if (view == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(actionLabel)) {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityNodeInfoCompat.ACTION_CLICK);
+        } else {
+            // A null command keeps the view's own click handling when the action is performed.
+            ViewCompat.replaceAccessibilityAction(view,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, actionLabel, null);
+        }
+    }
+
+    /**
+     * Sets the click action label to a localized, formatted string.
+     */
+    public static void setClickActionLabelFormatted(Context context, View view, int resId, Object... formatArgs) {
+        if (context == null || view == null) {
+            return;
+        }
+
+        // Only an explicit null array takes the plain getString path.
+        if (formatArgs == null) {
+            setClickActionLabel(view, context.getString(resId));
+        } else {
+            setClickActionLabel(view, context.getString(resId, formatArgs));
+        }
+    }
+
+    /**
      * Sets view content description and heading accessibility trait.
      */
     @SuppressWarnings("SameParameterValue")
